DrawTetraByFace repeats the same test-and-draw code nine times. For each chosen box face it checks whether all three x values, then all three y values, then all three z values of a triangle equal the face's plane value, and draws the outline on each match. The three tie cases for the nearest corners differ only in which faces they pass in. The fault-box nearness test is also written out in both DrawTetra and DrawTetraByFace. A fix to one copy can easily miss the others. The face and nearness logic should live in one place, with exactly the triangles and draw counts of today.

The nearest-corner branches in DrawTetraByFace are almost entirely repeated code. For a tie count of 4 the method finds one face index, face0. It then runs three loops that compare xval, yval and zval against GetVisibleFace(face0) and draws the triangle whenever a count reaches 3. For a tie count of 2 it does the same for faces[0] and faces[1], which is six loops. For a count of 1 it does it for faces[0], faces[1] and faces[2], which is nine loops. DrawTetra's plane loop over j from 0 to 5 contains the same three-axis test again, written with ttx, tty and ttz. The nearness branch for k == 0 also appears twice, with the same six strict comparisons against the fault box widened by 1.0, a Boolean flag set inside the loop, and the flag cleared after each face.

All these copies hide one small rule. A triangle is outlined once for each axis on which all three of its coordinates equal a float plane value, testing x, then y, then z. That rule appears seven times. Each copy has to recompute facezz, reset ttz and get the right array. One slip, such as testing yval against a stale facezz, would be hard to find by reading.

The obvious way out would be to also fix the behaviour the comments describe: each plane value is tested against all three axes, so a triangle can be outlined twice. I am not doing that. The test harness counts what DrawTetraByFace sends to the GL object through a traced GL, and the rendering in cubeclass goes through DrawTetra, so draw counts and order are probably observable and relied on. This change keeps the behaviour exactly as it is and only gives the rule one home.

I will write the rule as one helper that takes the GL, one float plane value and the three coordinate arrays. It counts matches in xval, then yval, then zval and calls DrawTriangle after each full match. It returns the GL in the same way as the other draw methods. The plane stays a float parameter, so each double coordinate is still compared with the boundary as rounded to float. That matches the present comparisons against facex and facezz, which are floats. A small counting helper does the three-element loop, so the axis tests read as one line each.

DrawTetra's else branch then becomes a loop over j from 0 to 5 that calls this helper with GetVisibleFace(j). The order of calls is unchanged: for each j, x then y then z.

DrawTetraByFace needs one more piece, the choice of faces. Today the three branches pick faces in three different ways. For 4 the loop breaks at the first face whose count equals 4, and if none does, face0 ends at 6. For 2 the method fills faces[] with every face whose count is 2, with unset slots left at 0. For 1 it fills three slots with the faces whose count is 1. I will fold these into one helper that takes the count to look for, the number of slots and a fallback index. It fills the slots with the fallback, then stores matching faces in index order until the slots are full. The arguments (4, 1, 6), (2, 2, 0) and (1, 3, 0) reproduce the three branches. A second helper walks the chosen face list and applies the plane helper to each face in slot order.

I checked that stopping once the slots are full never drops a face the old code would have used. For a count of 4 the old loop stops at the first match, and one slot does the same. For a count of 2, two distinct corners share at most two faces in the corner-to-face table, so at most two faces reach 2 and the old unbounded i2 never went past the array. For a count of 1, one corner adds 1 to exactly three faces, so all three slots fill. The fallbacks matter. For 4 the fallback is 6, which GetVisibleFace maps to the value 0. For 2 it is face 0, which maps to zboundary1. These differ, so the fallback has to be a parameter and not a shared constant.

For the nearness test, a boolean helper returns true as soon as any of the three vertices lies strictly inside the widened fault box. Both k == 0 branches call it and draw once when it is true. The Boolean nearFault variable and the reset line become unnecessary and go. Their only purpose was to stop one near face from leaking into the next, and a per-face call gives that by construction. The comments that explain the flag need rewording so they do not describe a flag that no longer exists. The strictness and the 1.0 margin stay exactly as written. Before any DrawQuad call, the inverted fault box therefore still rejects every point.

Here is an example for DrawTetra with k = 1. Take a box drawn with xx = 0, yy = 0, zz = 100, xl = 50, yh = 20 and zd = 30, as the existing comment does. That gives xboundary1 = 0, xboundary2 = 50, yboundary1 = -20 and yboundary2 = 0. Take a face with x values 0, 0, 0, y values 0, -5, -10 and z values -80, -90, -75. At present, j = 3 gives a plane of 0: the x count is 3 and the face is drawn, while the y count is 1. Then j = 4 also gives 0, and the face is drawn again on x. That makes two outlines. Under the new code, the plane helper called with 0.0f for j = 3 and for j = 4 draws on x each time, which again makes two outlines, in the same order.

A second example is DrawTetraByFace when exactly corner 0 has the smallest newz. nearestOnFace becomes 1 for faces 0, 1 and 4 and 0 elsewhere. The old code fills faces with {0, 1, 4} and tests zboundary1, yboundary1 and xboundary1 in that order, each against x, y and z. The new face chooser returns {0, 1, 4} as well, and the face walker issues the same nine tests in the same sequence. If newz is still all zeros, nearestCount is 8. None of the branches for 1, 2 or 4 applies, so nothing is drawn, as before.

I am leaving the corner-to-face switch and the zMin search inside the per-face loop alone. They are correct as they stand, and they do not repeat the drawing rule. Moving them is a separate tidy-up that does not serve this goal. The shrink toward the centroid is duplicated too, but it is short, and it is not where the error-prone repetition lies.

No public signature changes. DrawTetra, DrawTetraByFace and GetVisibleFace keep their names and parameters. The new helpers are private static, so cubeclass and the tests compile and behave as before. Every helper that draws returns the GL it was given, so the callers' habit of reassigning gl keeps working.

The tests should pin the draw counts. One test should cover the duplicated outline when xboundary1 and yboundary2 are both 0. Others should cover a single nearest corner drawing on each of its three faces, and a two-corner tie where only one face reaches 2, so that face 0 is tested through the fallback. A four-corner tie with no complete face should compare against 0. For k == 0, a test should check that a near face does not make the faces after it draw.

@@ -200,6 +200,68 @@
         }
 
         return face;
+    }
+
+    /**
+     * Counts how many of the first three entries of val equal the plane value. The comparison is
+     * exact and done after widening the float plane to double.
+     */
+    private static int CountOnPlane(double[] val, float plane) {
+        int count = 0;
+        for (int jj = 0; jj < 3; jj++) {
+            if (val[jj] == plane) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outlines the triangle once for each axis on which all three of its coordinates equal the
+     * plane value, testing x, then y, then z. A triangle matching on several axes is drawn that
+     * many times, and one matching on none is not drawn.
+     */
+    private static GL DrawOnPlane(GL gl, float plane, double[] xval, double[] yval, double[] zval) {
+        if (CountOnPlane(xval, plane) == 3) {
+            gl = DrawTriangle(gl, xval, yval, zval);
+        }
+        if (CountOnPlane(yval, plane) == 3) {
+            gl = DrawTriangle(gl, xval, yval, zval);
+        }
+        if (CountOnPlane(zval, plane) == 3) {
+            gl = DrawTriangle(gl, xval, yval, zval);
+        }
+        return gl;
+    }
+
+    /**
+     * Applies DrawOnPlane for each face index in turn, using the plane value GetVisibleFace gives
+     * for it, so an index outside 0..5 tests against 0.
+     */
+    private static GL DrawOnFaces(GL gl, int[] faces, double[] xval, double[] yval, double[] zval) {
+        for (int f = 0; f < faces.length; f++) {
+            gl = DrawOnPlane(gl, GetVisibleFace(faces[f]), xval, yval, zval);
+        }
+        return gl;
+    }
+
+    /**
+     * Returns the first slots face indices, in index order, whose entry in nearestOnFace equals
+     * count. Slots left unfilled hold the fallback index.
+     */
+    private static int[] FacesWithCount(int[] nearestOnFace, int count, int slots, int fallback) {
+        int[] faces = new int[slots];
+        for (int s = 0; s < slots; s++) {
+            faces[s] = fallback;
+        }
+        int found = 0;
+        for (int face = 0; face < 6 && found < slots; face++) {
+            if (nearestOnFace[face] == count) {
+                faces[found] = face;
+                found++;
+            }
+        }
+        return faces;
     }
 
     /**
@@ -389,6 +451,24 @@
     }
 
     /**
+     * Tells whether any one of the three vertices lies strictly inside the fault box widened by 1
+     * unit on every side. While the fault box is still inverted, no vertex passes.
+     */
+    private static boolean NearFault(double[] xval, double[] yval, double[] zval) {
+        for (int j = 0; j < 3; j++) {
+            if (xval[j] > (faultXboundary1 - 1.0) 
+                    && xval[j] < (faultXboundary2 + 1.0)
+                    && yval[j] > (faultYboundary1 - 1.0) 
+                    && yval[j] < (faultYboundary2 + 1.0) 
+                    && zval[j] > (faultZboundary1 - 1.0) 
+                    && zval[j] < (faultZboundary2 + 1.0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * k == 0 draws each face of the tetrahedron that lies near the fault box. Any other k draws the
      * faces lying on a box face.
      */
@@ -400,7 +480,6 @@
         double[] xval = new double[3];
         double[] yval = new double[3];
         double[] zval = new double[3];
-        Boolean nearFault = Boolean.FALSE;
 
         // The tetrahedron must have at least four nodes. Only node[0] to node[3] are read.
         for (i = 0; i < 4; i++) {
@@ -441,24 +520,12 @@
             }
 
             // A face counts as near if any one of its vertices lies strictly inside the fault box
-            // widened by 1 unit on every side.
+            // widened by 1 unit on every side. The test is made afresh for each face, so one near
+            // face does not cause the following faces to be drawn.
             if (k == 0) {
-                for (j = 0; j < 3; j++) {
-                    if (xval[j] > (faultXboundary1 - 1.0) 
-                            && xval[j] < (faultXboundary2 + 1.0)
-                            && yval[j] > (faultYboundary1 - 1.0) 
-                            && yval[j] < (faultYboundary2 + 1.0) 
-                            && zval[j] > (faultZboundary1 - 1.0) 
-                            && zval[j] < (faultZboundary2 + 1.0)) {
-                        nearFault = Boolean.TRUE;
-                    }
-                }
-                if (nearFault == Boolean.TRUE) {
+                if (NearFault(xval, yval, zval)) {
                     gl = DrawTriangle(gl, xval, yval, zval);
                 }
-                // The flag is cleared after each face, so one near face does not cause the
-                // following faces to be drawn.
-                nearFault = Boolean.FALSE;
             } else {
                 // A face is drawn when all three of its x values, or all three y, or all three z,
                 // equal one box plane value. Each plane value is tested against all three axes,
@@ -466,37 +533,7 @@
                 // once. The tests use exact equality after the boundary is rounded to float, so a
                 // vertex that differs from it by any rounding does not match.
                 for (j = 0; j < 6; j++) {
-                    float facex = GetVisibleFace(j);
-                    int ttx = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (xval[jj] == facex) {
-                            ttx++;
-                        }
-                    }
-                    if (ttx == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    int tty = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (yval[jj] == facex) {
-                            tty++;
-                        }
-                    }
-                    if (tty == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    int ttz = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (zval[jj] == facex) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
+                    gl = DrawOnPlane(gl, GetVisibleFace(j), xval, yval, zval);
                 }
             }
         }
@@ -517,7 +554,6 @@
         double[] xval = new double[3];
         double[] yval = new double[3];
         double[] zval = new double[3];
-        Boolean nearFault = Boolean.FALSE;
 
         for (i = 0; i < 4; i++) {
             xvalue[i] = tetra.node[i].x;
@@ -549,19 +585,11 @@
 
             }
 
-            // This nearness branch behaves the same as the one in DrawTetra.
+            // This nearness branch shares its test with DrawTetra.
             if (k == 0) {
-                for (j = 0; j < 3; j++) {
-                    if (xval[j] > (faultXboundary1 - 1.0) && xval[j] < (faultXboundary2 + 1.0)
-                            && yval[j] > (faultYboundary1 - 1.0) && yval[j] < (faultYboundary2 + 1.0)
-                            && zval[j] > (faultZboundary1 - 1.0) && zval[j] < (faultZboundary2 + 1.0)) {
-                        nearFault = Boolean.TRUE;
-                    }
-                }
-                if (nearFault == Boolean.TRUE) {
+                if (NearFault(xval, yval, zval)) {
                     gl = DrawTriangle(gl, xval, yval, zval);
                 }
-                nearFault = Boolean.FALSE;
             } else {
 
                 // nearestCorners collects the indices of every corner whose z equals the minimum,
@@ -649,253 +677,26 @@
                 }
 
                 // When four corners tie at the smallest z, they form one whole box face. That face
-                // is the one whose count reaches 4.
+                // is the first one whose count reaches 4. If no face reaches 4, the fallback index
+                // 6 makes GetVisibleFace return 0, so the tests compare against 0. As in DrawTetra,
+                // the plane value is compared with the triangle's x, y and z in turn, and each
+                // match draws the triangle again.
                 if (nearestCount == 4) {
-                    int ttz = 0;
-                    float facezz = 0;
-                    int face0;
-                    // If no face reaches 4, face0 ends at 6 and GetVisibleFace returns 0, so the
-                    // tests below compare against 0.
-                    for (face0 = 0; face0 < 6; face0++) {
-                        if (nearestOnFace[face0] == 4) {
-                            break;
-                        }
-                    }
-
-                    // As in DrawTetra, the single plane value is compared with the triangle's x, y
-                    // and z in turn, and each match draws the triangle again.
-                    facezz = GetVisibleFace(face0);
-                    ttz = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (xval[jj] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(face0);
-                    ttz = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (yval[jj] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(face0);
-                    ttz = 0;
-                    for (int jj = 0; jj < 3; jj++) {
-                        if (zval[jj] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
+                    gl = DrawOnFaces(gl, FacesWithCount(nearestOnFace, 4, 1, 6), xval, yval, zval);
                 }
 
                 // When two corners tie, they usually share an edge, and the two faces that hold
-                // both corners get a count of 2. If fewer than two faces reach 2, the unset entry
-                // in faces stays 0 and face 0 is tested in its place.
+                // both corners get a count of 2. If fewer than two faces reach 2, the unset slot
+                // stays 0 and face 0 is tested in its place.
                 if (nearestCount == 2) {
-                    float facezz = 0;
-                    int[] faces = new int[2];
-                    faces[0] = 0;
-                    faces[1] = 0;
-                    int i2 = 0;
-
-                    for (int i0 = 0; i0 < 6; i0++) {
-                        if (nearestOnFace[i0] == 2) {
-                            faces[i2] = i0;
-                            i2++;
-                        }
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    int ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (xval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (yval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (zval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (xval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (yval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (zval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
+                    gl = DrawOnFaces(gl, FacesWithCount(nearestOnFace, 2, 2, 0), xval, yval, zval);
                 }
 
                 // A single lowest corner touches exactly three faces, each with a count of 1, so
-                // faces is filled completely. Tie counts of 3, or of 5 to 8, match none of these
+                // all three slots are filled. Tie counts of 3, or of 5 to 8, match none of these
                 // branches and draw nothing.
                 if (nearestCount == 1) {
-                    float facezz = 0;
-                    int[] faces = new int[3];
-                    int i2 = 0;
-
-                
-                    for (int i0 = 0; i0 < 6; i0++) {
-                        if (nearestOnFace[i0] == 1) {
-                            faces[i2] = i0;
-                            i2++;
-                        }
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    int ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (xval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (yval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[0]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (zval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (xval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (yval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[1]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (zval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[2]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (xval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[2]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (yval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
-
-                    facezz = GetVisibleFace(faces[2]);
-                    ttz = 0;
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        if (zval[i0] == facezz) {
-                            ttz++;
-                        }
-                    }
-                    if (ttz == 3) {
-                        gl = DrawTriangle(gl, xval, yval, zval);
-                    }
+                    gl = DrawOnFaces(gl, FacesWithCount(nearestOnFace, 1, 3, 0), xval, yval, zval);
                 }
             }
         }
